The start command's -Dextras and -Dlocation parsing breaks on realistic values. A digits-only extra longer than an int, such as an id, phone number or timestamp, crashes with a NumberFormatException. A location with decimal commas like "22,54,113,93" is silently read as 22, 54. Swapped or out-of-range coordinates are accepted. A value with a missing part fails with an index error, only after the backend has started and a screen has been running.

Whole numbers beyond the int range should arrive as longs. Malformed or out-of-range values should stop the run before anything starts, with a message naming the property.

Today the start test reads -Dextras only after it has started the backend, signed in and granted permissions. It splits the property on commas, then each pair on the first '='. A value of an optional minus sign followed by digits goes through Integer.parseInt. "true" or "false" becomes a boolean, and anything else is put as a string. -Dlocation is read inside launch, separately for every screen that gets launched. The string is split twice at round 50 of the idle loop, and each half goes straight into Double.parseDouble.

The extras typing has a real hole. The regex "-?\\d+" accepts any number of digits, but Integer.parseInt only handles values up to 2147483647. "userId=13800138000" matches the regex and then throws NumberFormatException. Long numeric ids and millisecond timestamps are exactly what a screen tends to receive as extras, so the command cannot start such a screen at all. The failure also comes after the backend has been brought up. I want numbers that fit an int to stay ints, which keeps "count=5" giving int 5 and "-7" giving int -7 as today. Numbers beyond that range should become a long. If a string of digits is too long even for a long, the honest fallback is to put the text unchanged as a string, rather than inventing a type.

The other extras failure is a pair without '='. The comment already says every pair must contain one. Today a pair like "debug" or the empty pair in "a=1,,b=2" ends in an ArrayIndexOutOfBoundsException on kv[1], which names neither the property nor the offending pair. I keep the rule but make breaking it produce an IllegalArgumentException that quotes the pair and the whole property. Empty keys such as "=5" were accepted before and I leave them accepted, because rejecting them is not needed to fix anything here.

The location side is worse, because some of its failures are silent. "22,54,113,93", written with decimal commas, splits into four parts. The present lines read index 0 and index 1, so the fix lands at latitude 22 and longitude 54, with no hint that anything went wrong. "113.93,22.54", with the coordinates swapped, gives a latitude of 113.93, which no place on earth has; Location just stores it. "22.54" alone only fails at round 50 with an index error, about a second after the screen started, in whatever screen happens to be running. Under the new lines the first input is rejected because it does not have exactly two parts. The second is rejected because latitude must lie within -90 to 90 and longitude within -180 to 180. The third fails with a message before the backend starts.

Requiring exactly two parts does reject something that works today. "22.54,113.93,5" currently uses the first two values and ignores the rest. I accept that, because a third field is far more likely to be a decimal-comma mistake than an intent. The task says malformed values should be refused.

The cause of all this is structural: both properties are parsed at the point of use, deep in the run, instead of once at the start. So I move the parsing into two private helpers called at the top of start, before TestEnv.startBackend. One returns a Bundle of typed extras. The other returns a two-element double array, or null when -Dlocation is not set. launch takes that array as a parameter instead of reading the system property itself. That also removes the repeated split and parse for every launched screen, and the helpers are called once no matter how many hand-overs are followed.

One option the code suggests is to keep the loop that puts extras straight onto the Intent and only patch the parseInt call. But the Intent is built after the backend starts, and the activity class is resolved there too. Validating up front needs the parsed values to exist before the Intent does. Collecting them in a Bundle does that cleanly, and Intent.putExtras copies the typed values across, so an int put through the Bundle reaches the screen as an int, just as putExtra(String, int) did. I considered moving the whole Intent construction above the backend start instead. That would reorder the resolution of -Dactivity relative to sign-in for no reason connected to this fix, so I leave it where it is.

One subtle point with the Bundle: Intent.putExtras on an Intent with no extras creates an extras bundle even when the argument is empty. A screen started without -Dextras would then see an empty, non-null getExtras() where today it sees null. Some activities branch on exactly that. So I only call putExtras when the parsed Bundle is not empty, and the no-extras case stays identical to the present behaviour.

The boolean branch stays case-sensitive on "true" and "false", as it is now. "True" therefore still goes in as a string. Changing that would alter which type an existing command line produces, and nothing about it is broken. Doubles also stay strings, as the old comment promises with "1.5".

For the long fallback I parse with Long.parseLong once and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. "2147483647" stays an int, "2147483648" becomes a long, "-2147483648" stays an int and "-2147483649" becomes a long. Any NumberFormatException from Long.parseLong can only mean more digits than a long holds, since the regex has already ruled out everything else, and that case puts the original text as a string. Leading zeros behave as before: "007" still gives int 7.

For the location I wrap the two Double.parseDouble calls so a non-numeric half, such as "north,113.93", also surfaces as an IllegalArgumentException that quotes the property, with the original exception as its cause. Double.parseDouble already tolerates surrounding spaces, so "22.54, 113.93" keeps working. An empty -Dlocation= arrives as an empty string, not null; it splits into one part and is rejected with a message, where today it would fail inside the idle loop.

Several comments need mending. The class Javadoc says only that ints and booleans are typed, so it should mention longs and that the properties are checked before the backend starts. The comment inside launch, which says the property string is split twice, becomes false and moves, in corrected form, to the location helper. The explanation of the extras format moves to the extras helper, and the "-7 becomes an int" remark stays next to the regex. The handover loop now passes the parsed location to every launch, so the round-50 injection happens exactly as before for each screen.

A test of this should pin down the typing boundaries: "n=2147483647" gives an int, "n=2147483648" gives a long, "n=99999999999999999999" gives the string, and "count=5,debug=true,name=a" still gives int, boolean and string. It should check that "debug" alone, and "a=1,,b=2", raise IllegalArgumentException before any backend is started. On the location side, "22.54,113.93" should yield the pair unchanged, while "22,54,113,93", "113.93,22.54", "22.54" and "" are all rejected. A final check should confirm that an Intent built with no -Dextras still returns null from getExtras().

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric with the backend stand-in. -Dactivity names the Activity
- * (default the launcher), -Dextras=k=v,... its extras (ints and booleans are typed), -Dlocation=lat,lng a location
- * fix. Prints the texts on screen and writes target/start-NAME.png.
+ * (default the launcher), -Dextras=k=v,... its extras (whole numbers become ints, or longs beyond the int range, and
+ * booleans are typed), -Dlocation=lat,lng a location fix. Both are checked before the backend starts. Prints the texts
+ * on screen and writes target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Both properties are read before the backend starts, so a mistyped value stops the run at
+        // once with a message naming the property instead of failing part way through a screen.
+        Bundle extras = parseExtras(System.getProperty("extras", ""));
+        double[] location = parseLocation(System.getProperty("location"));
         BackendServer backend = TestEnv.startBackend();
         TestEnv.signIn();
         // the permissions a user grants on first use
@@ -55,34 +61,21 @@
                 android.Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 Class.forName(System.getProperty("activity", "com.melvenix.android.ui.activity.StartActivity")));
-        String extras = System.getProperty("extras", "");
-        // An empty property yields no extras. Otherwise every comma-separated pair must contain
-        // '=', and its value picks the type, e.g. "count=5,debug=true,name=a" puts int 5, boolean
-        // true and string "a".
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // The limit of 2 keeps any later '=' inside the value, so "q=a=b" gives key q and
-            // value "a=b".
-            String[] kv = pair.split("=", 2);
-            // An optional minus sign then digits only, so "-7" becomes an int while "1.5" stays a
-            // string.
-            if (kv[1].matches("-?\\d+")) {
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            } else if (kv[1].equals("true") || kv[1].equals("false")) {
-                intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-            } else {
-                intent.putExtra(kv[0], kv[1]);
-            }
+        // An empty bundle is left out so that a screen started without -Dextras still sees no
+        // extras at all.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         // Afterwards at most three hand-overs are followed, and only while the current screen is
         // finishing; a finishing screen that started nothing ends the walk on that screen.
-        Activity activity = launch(intent);
+        Activity activity = launch(intent, location);
         // follow the hand-overs of screens that finish at once (the launcher)
         for (int i = 0; i < 3 && activity.isFinishing(); i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = launch(next);
+            activity = launch(next, location);
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -100,11 +93,10 @@
         backend.stop();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, double[] location) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        String location = System.getProperty("location");
         // 150 rounds of idling plus a 20 ms sleep give background work about three seconds to post
         // back to the main thread. The location goes in at round 50, roughly one second after the
         // screen started.
@@ -113,10 +105,9 @@
                 // the host's location fix, -Dlocation=latitude,longitude
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                // The property must read "latitude,longitude" in decimal degrees, e.g.
-                // "22.54,113.93"; the string is split twice, once per coordinate.
-                fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-                fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+                // parseLocation has already checked both coordinates
+                fix.setLatitude(location[0]);
+                fix.setLongitude(location[1]);
                 fix.setAccuracy(10);
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(manager).simulateLocation(fix);
@@ -125,6 +116,74 @@
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /**
+     * Reads -Dextras. An empty property yields no extras. Otherwise every comma-separated pair must
+     * contain '=', and its value picks the type, e.g. "count=5,debug=true,name=a" puts int 5,
+     * boolean true and string "a".
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle bundle = new Bundle();
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            // The limit of 2 keeps any later '=' inside the value, so "q=a=b" gives key q and
+            // value "a=b".
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException(
+                        "-Dextras: expected key=value but got \"" + pair + "\" in \"" + extras + "\"");
+            }
+            // An optional minus sign then digits only, so "-7" becomes an int while "1.5" stays a
+            // string. Whole numbers outside the int range, such as ids or timestamps, become a
+            // long instead of failing in Integer.parseInt.
+            if (kv[1].matches("-?\\d+")) {
+                try {
+                    long number = Long.parseLong(kv[1]);
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        bundle.putInt(kv[0], (int) number);
+                    } else {
+                        bundle.putLong(kv[0], number);
+                    }
+                } catch (NumberFormatException e) {
+                    // more digits than a long holds: keep the text as given
+                    bundle.putString(kv[0], kv[1]);
+                }
+            } else if (kv[1].equals("true") || kv[1].equals("false")) {
+                bundle.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
+            } else {
+                bundle.putString(kv[0], kv[1]);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads -Dlocation, which must be "latitude,longitude" in decimal degrees, e.g. "22.54,113.93".
+     * Returns null when the property is not set. Decimal commas, a missing or extra part, and
+     * coordinates outside the globe (often a swapped pair) are rejected.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "-Dlocation: expected latitude,longitude but got \"" + location + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation: not a number in \"" + location + "\"", e);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("-Dlocation: latitude must lie in -90..90 and longitude in"
+                    + " -180..180, got \"" + location + "\"");
+        }
+        return new double[] {latitude, longitude};
     }
 
     private static void print(View view) {
